A ping started with `NetworkManager.pingServer` cannot be stopped. If a screen closes while the ping is still running, its callback fires anyway, up to 2.5 seconds later, on something the user has already left.

Callers need a way to cancel the ping they started. `pingServer` should return an RxJava `Disposable` for this. Once it is disposed, the callback must not be called, neither with an exit code nor with -1. A ping cancelled before its command starts should not run the command at all. Callers that ignore the returned value must keep getting the results they get today.

`pingServer` builds a `Single`, applies a 2500 ms timeout and subscribes a `PingObserver`, but it returns nothing. `PingObserver.onSubscribe` receives the `Disposable` for that subscription and has an empty body, so the only handle that could stop the ping is dropped. Its comment says as much. Once a ping has started, the caller has no choice but to wait for `onResult`, even when the result is no longer of any use.

The effect is clearest with a screen that starts a ping and closes 500 ms later. If the command exits with 0 after 800 ms, `onSuccess` logs `ExecCmd result:0` and calls `onResult(0)`, although the screen has been gone for 300 ms. If no result arrives in time, the timeout raises an error at 2500 ms and `onResult(-1)` runs instead. When the screen disposes the returned handle at 500 ms, neither call reaches its callback. If nobody disposes the handle, the same two cases still deliver 0 and -1, with the same log messages.

The library already has a class for this need. `DisposableSingleObserver` stores the upstream `Disposable` in its own `onSubscribe` and implements `Disposable` itself. If `PingObserver` extends it, the empty override can go, and `subscribeWith` hands the observer back so that `pingServer` can return it. I declare the return type as `Disposable` rather than `PingObserver`, because cancelling is all a caller should do with it. Keeping the `Disposable` in a field of `PingObserver` by hand would also work, but I would then have to handle the case where `dispose` is called before `onSubscribe` has run, which the base class already covers.

Another option is to let the caller pass in a container that collects the subscription. That would add a parameter and force one style of bookkeeping on every caller. A returned `Disposable` can be put in such a container anyway, or simply ignored.

Disposing the subscription normally stops delivery upstream, but `dispose` may be called on a different thread from the one that delivers the result. For that reason both `onSuccess` and `onError` go through one small function that checks `isDisposed` before it calls `onResult`. Judging by its name, the transformer from `RxSchedulers` probably delivers on the main thread. In that case a screen that disposes on the main thread can rely on the callback staying silent. A call from another thread can still overlap with a callback that has already passed the check, and I accept that. Disposing after the result has arrived does no harm.

`pingHost` should take part as well. If the emitter is already disposed when it begins, nobody is waiting for the answer, so it returns before starting a process. The same check covers a timeout that expires before `pingHost` gets to run, where the timeout has already reported -1. A command that is already running is a different matter: I do not promise to kill it. Whatever value it produces later goes to a disposed emitter, and RxJava ignores an `onSuccess` call there.

For existing code the change should be compatible. A call to `pingServer` used as a statement compiles as before, and only code that needs the expression to be `Unit` would have to be adjusted. `PingObserver` keeps its constructor, but one instance can now be subscribed only once, which is exactly how `pingServer` uses it. `HttpManager` and `MainPageActivity` call `isNetworkAvailable`, which does not depend on any of this.

A test can drive `PingObserver` directly from a `SingleSubject`. Without disposal, a success of 0 should reach the callback once as 0, and an error should reach it once as -1. With `dispose` called first, neither signal should reach it. It is also worth calling `onSuccess` directly on a disposed observer, because that pins down the `isDisposed` check rather than the upstream cancellation.

@@ -8,8 +8,8 @@
 import com.garvorix.logger.AppLogger
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
-import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableSingleObserver
 import java.util.concurrent.TimeUnit
 
 /**
@@ -59,6 +59,11 @@
      * @param emitter The SingleEmitter used to emit the ping result, where the result is an Int. A result of 0 indicates a successful ping, while any other value indicates failure.
      */
     private fun pingHost(emitter: SingleEmitter<Int>) {
+        // Cancelled or timed out before the command started: nobody waits for the result any more,
+        // so no process is started.
+        if (emitter.isDisposed) {
+            return
+        }
         // ShellUtils result is the ping exit code, where 0 means the single packet got a reply.
         var result: Int
         try {
@@ -123,38 +128,46 @@
 
     /***
      *  pings a server to check connectivity.
-     * @param onComplete result of the ping test, -1 on timeout
+     * @param onComplete result of the ping test, -1 on timeout. Not called once the ping is cancelled.
+     * @return handle of the started ping. Dispose it to cancel the ping, for example when the screen
+     * that waits for the result is closed. Disposing it after the result has arrived has no effect.
      */
-    fun pingServer(onComplete: (Int) -> Unit) {
+    fun pingServer(onComplete: (Int) -> Unit): Disposable {
         // If pingHost has not emitted within 2.5 s, timeout raises an error, which PingObserver
         // turns into -1.
         val timeout = 2500L
 
-        Single
+        return Single
             .create<Int> { emitter ->
                 pingHost(emitter)
             }.timeout(timeout, TimeUnit.MILLISECONDS)
             .compose(RxSchedulers.ioMainObservableTransformer<Int>())
-            .subscribe(
+            .subscribeWith(
                 PingObserver(onComplete)
             )
     }
 
     /**
      * onResult is called exactly once, with the exit code on success or -1 on any error.
+     * If the observer is disposed before that, onResult is not called at all.
+     * An instance can be subscribed only once.
      */
     class PingObserver(
         private val onResult: (Int) -> Unit
-    ) : SingleObserver<Int> {
-        /**
-         * The Disposable is not kept, so a started ping cannot be cancelled from here.
-         */
-        override fun onSubscribe(d: Disposable) {
+    ) : DisposableSingleObserver<Int>() {
+        override fun onSuccess(t: Int) {
+            AppLogger.info(tag, "ExecCmd result:$t")
+            deliver(t)
         }
 
-        override fun onSuccess(t: Int) {
-            AppLogger.info(tag, "ExecCmd result:$t")
-            onResult(t)
+        /**
+         * Passes the result on unless the ping was cancelled. The check is needed because dispose
+         * may be called from another thread while a result is already on its way.
+         */
+        private fun deliver(result: Int) {
+            if (!isDisposed) {
+                onResult(result)
+            }
         }
 
         /**
@@ -162,7 +175,7 @@
          */
         override fun onError(e: Throwable) {
             AppLogger.warn(tag, "ExecCmd timeout")
-            onResult(-1)
+            deliver(-1)
         }
     }
 }
